The base URL can be overridden with the app.base.url system property, but any non-null value is taken as it stands. An empty value, a typo in the scheme, or a missing trailing slash gives no error at start-up. Instead every request URL comes out wrong, for example the login endpoint glued onto the last path segment, and the only symptom is confusing HTTP failures later. A bad override should stop initialization with a clear message that names the property, shows the offending value and says what is wrong. When the property is unset, behaviour must stay exactly as it is.

Today BASE_URL_DEFAULT is one conditional expression. If System.getProperty("app.base.url") is non-null, its value wins. Otherwise DDConfig.testMode picks between BASE_URL_DEFAULT_TEST and BASE_URL_DEFAULT_REAL. Nothing checks the override. The program builds request URLs by plain concatenation: the HTTP helper does BASE_URL_DEFAULT + action, and the audio helper does BASE_URL_DEFAULT + "audio/" + recordUrl. So the base must be an absolute http or https URL ending in a slash, with no query or fragment. The comment on the test base already says the built-in bases end in a slash and the API_ values carry none at the start. That is exactly the contract an override can break without anyone noticing.

Two examples show the cost. An override that ends in /appws with no slash currently becomes the base unchanged. A login request then goes to .../appwslogin.php, which the server answers with a not-found page that looks like a server fault. An override set to the empty string makes the base "". The request URL is then just "login.php", with no scheme or host, and the HTTP layer probably fails with something vague about a malformed URL. In neither case does the failure point back at the property.

With the new code, both values are rejected while the interface initializes. The first gets an IllegalStateException saying app.base.url must end with '/', quoting the value, and explaining that endpoint names such as login.php are appended directly. The second gets a message saying the property is set but blank and should be unset to use the built-in base. An override that is already well formed is returned unchanged, character for character. When the property is unset, the testMode choice is the same expression as before, so the default path gives the same string.

An interface cannot hold a static block. Before Java 8 it cannot hold static methods either, and I do not want to depend on the language level here. So the checking goes into a small final nested class at the end of the interface, with a private constructor. BASE_URL_DEFAULT becomes a call to its resolve method. That keeps the field's name, type and run-time nature. It was never a constant expression, so callers already read it at run time and nothing gets inlined differently. The property name sits in a private constant inside the nested class. I do not add another interface constant, because BaseActivity and BaseFragment implement this interface together with IDDConstants and IDDProtocalConstants, and a new inherited name could collide there.

I also considered repairing bad values quietly, for example by appending a missing slash or trimming blanks. That would hide a misconfiguration instead of reporting it. It would also guess at intent: a value with a query string has no obviously correct repair. Failing fast with a precise message is the error-handling improvement this needs. It also matches how the built-in bases are written, since they are already correct and never need fixing.

The checks run in a fixed order, so each bad value gets the most specific message. First comes blankness. Then java.net.URI parsing, where a URISyntaxException is wrapped as the cause and its message included; a value with stray leading or trailing spaces lands here, because URI rejects them. Then the scheme, which must be http or https in any case. Then a non-null host, which catches values such as "https:/path/" or hosts URI cannot parse as server-based. Then no query and no fragment. Last comes the trailing slash. Each message names app.base.url, and each except the blank one quotes the value. I also read the property only once: the old expression called System.getProperty twice and could in principle see two different values.

Because the exception is thrown during interface initialization, the first caller that touches BASE_URL_DEFAULT sees an ExceptionInInitializerError wrapping my IllegalStateException, and later touches see NoClassDefFoundError. That is normal Java behaviour for a failed initializer. The BASE_URL_DEFAULT comment should say so, so nobody is surprised by the wrapper type. Code that reads only the literal API_ names still does not trigger initialization, and that comment line stays true.

I also update the surrounding comments, because they describe the override. The BASE_URL_DEFAULT javadoc now lists what a set property must satisfy. The test-base comment notes that an override is held to the same shape. The header comment mentions that a malformed override stops start-up rather than producing broken URLs. The header still names the duplicate endpoint and the other endpoint facts; those stay as they are.

The nested class needs java.net.URI and java.net.URISyntaxException, so those imports go in next to the existing DDConfig import. It refers to BASE_URL_DEFAULT_TEST, BASE_URL_DEFAULT_REAL and API_METHOD_LOGIN from the enclosing interface. Those are compile-time constants declared earlier, so there is no ordering hazard. DDConfig.testMode is read exactly where it was read before.

A test should pin down five things. With the property unset, the result equals the test base when testMode is true and the real base when false. A well-formed override with a trailing slash comes back identical. The empty string and a blank string each throw IllegalStateException whose message contains "app.base.url", and an ftp URL, a value with a query, and a value missing its final slash each throw one whose message contains "app.base.url" and the offending value. An unparsable value carries the URISyntaxException as its cause. Because the field is fixed at class initialization, the test should call the resolver directly rather than reload the interface.

@@ -6,8 +6,14 @@
  * can share one endpoint: API_REQUEST_UP_ID and API_EMPLOYER_SET_POSITION_CUSTOMIZED both hold
  * employer_set_position_customized.php, so changing one leaves the other on the old file.
  * Experience filtering has separate employer and job-seeker endpoints.
+ * The base the names are appended to can be overridden by the app.base.url system property; a
+ * value that is blank, not an http or https URL, or missing its trailing slash stops start-up
+ * with a message naming the property rather than yielding broken request URLs.
  */
 package com.app.dingdong.client.constant;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.app.dingdong.client.util.DDConfig;
 
@@ -22,7 +28,8 @@
 	String BASE_URL_DEFAULT_REAL = "https://www.jobapp.example/appws/";
 	/**
 	 * The test base differs from the real one only in its last path segment, appwstest versus
-	 * appws. Both end in a slash, while the API_ values below carry none at the start.
+	 * appws. Both end in a slash, while the API_ values below carry none at the start. An
+	 * app.base.url override is held to the same shape and is rejected when it lacks the slash.
 	 */
 	String BASE_URL_DEFAULT_TEST = "https://www.jobapp.example/appwstest/";
 
@@ -30,12 +37,15 @@
 	 * The value is picked once, when the interface is initialized: a non-null app.base.url system
 	 * property wins, and otherwise DDConfig.testMode chooses between the two bases above. With the
 	 * property unset and testMode true, the result is the appwstest base; with testMode false, it
-	 * is the appws one. Because this is not a constant expression, it is read at run time rather
-	 * than copied into callers, and setting the property after initialization has no effect.
-	 * Reading only the literal API_ names does not trigger that initialization.
-	 */
-	String BASE_URL_DEFAULT = System.getProperty("app.base.url") != null ? System.getProperty("app.base.url") : DDConfig.testMode ? BASE_URL_DEFAULT_TEST
-			: BASE_URL_DEFAULT_REAL;
+	 * is the appws one. A set property must be a non-blank http or https URL with a host, no query
+	 * or fragment, and a trailing slash; any other value makes initialization fail with an
+	 * IllegalStateException naming the property and the value, which the first reader of this
+	 * field sees wrapped in an ExceptionInInitializerError. Because this is not a constant
+	 * expression, it is read at run time rather than copied into callers, and setting the property
+	 * after initialization has no effect. Reading only the literal API_ names does not trigger that
+	 * initialization.
+	 */
+	String BASE_URL_DEFAULT = BaseUrlResolver.resolve();
 
 	// ==================================================
 	// 针对请求增加的常量
@@ -420,5 +430,53 @@
 	 */
 	String API_JOBFINDER_SET_STATUS= "jobfinder_set_status.php";
 
+	/**
+	 * Works out BASE_URL_DEFAULT and rejects an app.base.url override that cannot serve as a base
+	 * for the API_ names, so a bad value fails at start-up with a message instead of producing
+	 * request URLs that only fail later on the server.
+	 */
+	final class BaseUrlResolver {
+
+		private static final String PROPERTY = "app.base.url";
+
+		private BaseUrlResolver() {
+		}
+
+		static String resolve() {
+			String override = System.getProperty(PROPERTY);
+			if (override == null) {
+				return DDConfig.testMode ? BASE_URL_DEFAULT_TEST : BASE_URL_DEFAULT_REAL;
+			}
+			return check(override);
+		}
+
+		static String check(String value) {
+			if (value.trim().length() == 0) {
+				throw new IllegalStateException("System property " + PROPERTY + " is set but blank; unset it to use the built-in base URL");
+			}
+			URI uri;
+			try {
+				uri = new URI(value);
+			} catch (URISyntaxException e) {
+				throw new IllegalStateException("System property " + PROPERTY + " is not a valid URL: \"" + value + "\" (" + e.getMessage() + ")", e);
+			}
+			String scheme = uri.getScheme();
+			if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				throw new IllegalStateException("System property " + PROPERTY + " must be an http or https URL, got \"" + value + "\"");
+			}
+			if (uri.getHost() == null) {
+				throw new IllegalStateException("System property " + PROPERTY + " has no host name: \"" + value + "\"");
+			}
+			if (uri.getQuery() != null || uri.getFragment() != null) {
+				throw new IllegalStateException("System property " + PROPERTY + " must not contain a query or fragment: \"" + value + "\"");
+			}
+			if (!value.endsWith("/")) {
+				throw new IllegalStateException("System property " + PROPERTY + " must end with '/' because endpoint names such as " + API_METHOD_LOGIN
+						+ " are appended to it directly, got \"" + value + "\"");
+			}
+			return value;
+		}
+	}
+
 
 }
